SharedReadOnlyFileMappings.forRange passes whatever start position and length it gets straight to the buffer manager. A negative start, a negative length, or a start past the end of the file does not fail clearly here and fails later, somewhere less obvious. Such requests should be rejected up front with an error that names the file and the bad values. Valid ranges, including a start exactly at the end of the file, must keep working.

Right now forRange takes startPos and length, calls fileManager.moveTo(startPos, length), duplicates the buffer it gets back and reads the manager's position. Nothing checks the arguments first. A reader computes a position and size and asks for a FileMapping. If that arithmetic goes wrong, or the reader runs past the file, the bad values reach the memory-mapped manager unchanged. What happens then depends on that manager. It probably ends in an exception from the channel mapping call, or in a buffer positioned somewhere the caller did not mean. Either way the failure is far from its cause and does not say which file or range was involved.

I want forRange to reject ranges that cannot be valid for this file before it touches the manager. Negative values are plain programming errors, so an IllegalArgumentException suits them. A start beyond the current end of the file is a file-state problem rather than a caller bug, and forRange already declares IOException, so an IOException fits there. That way I also need no new import. I put the checks in a small private helper at the end of the class. forRange then gains one call, and its existing comment about the duplicated view stays correct.

I am deliberately not rejecting a range whose start is inside the file but whose start plus length runs past the end. Readers built on these mappings probably ask for a fixed chunk size even for the last chunk of a file. Refusing that would break reads that work today, and clamping the length would change what buffers callers get back. A start exactly equal to the file size is also accepted, because it describes an empty tail rather than an impossible position. The argument checks come before the size lookup, so a negative value is reported even if the channel is in a bad state. fileSize() goes through getChannel(), which reads fileManager, so after the last release a call still fails there as it did before.

Some examples. forRange(-8, 16) today hands -8 to moveTo with whatever result the manager produces. With the check it throws IllegalArgumentException with "negative start position -8" and the file name. On a 4096-byte file, forRange(5000, 100) today asks the manager to map a region starting beyond the end. With the check it throws IOException stating start position 5000 and size 4096. forRange(4096, 0) and forRange(4000, 512) on that file pass the checks and behave exactly as now.

Tests should cover negative start, negative length, a start past the end (IOException), a start exactly at the end, and a range that begins inside the file but extends past it, which must still reach the manager. Successful calls return the same buffer and file position as before.

@@ -104,6 +104,7 @@
     }
 
     public synchronized FileMapping forRange(long startPos, int length) throws IOException {
+        checkRange(startPos, length);
         // The buffer comes positioned at startPos, as a view of its own, so users sharing this
         // mapping keep their own positions; the manager position is read right after, under the
         // same lock.
@@ -119,4 +120,22 @@
     public long fileSize() throws IOException {
         return getChannel().size();
     }
+
+    /**
+     * Rejects ranges that cannot be mapped from this file: a negative start or length, or a start
+     * beyond the current end of the file. A start exactly at the end is accepted, and a range that
+     * starts inside the file is passed on even if it extends past the end.
+     */
+    private void checkRange(long startPos, int length) throws IOException {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("negative start position " + startPos + " for " + file);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length + " for " + file);
+        }
+        long size = fileSize();
+        if (startPos > size) {
+            throw new IOException("start position " + startPos + " is beyond end of " + file + " (size " + size + ")");
+        }
+    }
 }
